A best-choice card always shows the first material in the list. When that first material has no image link but a later one does, the card shows an empty picture even though an image is available. The card should show the first material that has an image, falling back to the first material when none has one. Tapping the card should open the material that is on screen.

Today bindView checks only that bestMaterialList is non-null and non-empty. It then sets selectedMaterialIndex to 0 and reads title, description and fileLink from the element at index 0. If that fileLink is empty, the image branch clears Glide and sets a null drawable. A card whose first material is text-only therefore shows a blank picture, even when the second or third material carries a perfectly good image. The comment above the index even says the recorded index is always 0, so this is a built-in limitation rather than an oversight elsewhere.

selectedMaterialIndex was already set up to describe which material is on screen. Its field documentation says it holds the index into bestMaterialList of the material shown. The click listener reads that index, checks it against the list size, and takes caseId and fileId from that element. So the natural fix is to choose a better index in bindView and record it there. The click handling then follows without any change. I considered keeping the text of material 0 and only borrowing a later image. I rejected that because the card would then mix two materials, and the click would open a case whose picture was never shown.

The selection scans the list in order and takes the first element whose fileLink is non-empty by TextUtils.isEmpty, the same test the image branch already uses. If none qualifies, the index stays 0, so cards without any images behave exactly as they do now. I skip null elements during the scan so a null entry cannot win the image search. If every entry lacks an image and the first is null, the code still dereferences element 0, as it does today, so I do not change that failure. I also read from the local materialList rather than going back through bestChoice.bestMaterialList, since it is the same reference already checked. The empty-list branch and its -1 stay as they are.

The header comment describes bindView as showing the first material's title, description and image, and recording 0 when materials exist. Both statements become false, so I reword them to describe the new rule. The field comment on selectedMaterialIndex still holds and needs no change. Callers that wrap models in BestChoiceFastItem or read getModel are unaffected.

Take a list of two materials: A with fileLink "" and B with fileLink "x". Today the card shows A's title with no image, selectedMaterialIndex is 0, and a tap navigates with A's caseId and fileId. Afterwards the card shows B's title and image, the index is 1, and a tap navigates with B's ids. For A with "" and B with null, both old and new code pick index 0. A test should check both cases, plus a list whose first material already has an image, where the index must stay 0.

@@ -1,8 +1,10 @@
 /*
  * Renders one "best choice" card and routes taps on it to a detail screen. bindView shows the tag,
- * the first material's title, description and image, and the hit and share counts. For objectType
- * 1 it also shows the price and apply count. bindView records which material is shown in
- * selectedMaterialIndex: 0 when materials exist, -1 otherwise. BestChoiceClickListener reads that
+ * the title, description and image of one material, and the hit and share counts. The material
+ * shown is the first one with a non-empty file link, or the first material when none has one. For
+ * objectType 1 it also shows the price and apply count. bindView records which material is shown
+ * in selectedMaterialIndex: its index when materials exist, -1 otherwise. BestChoiceClickListener
+ * reads that
  * index to choose the material whose caseId and fileId go into the navigation arguments, so a
  * click is handled only after the item has been bound. Prices are formatted with at most two
  * fraction digits.
@@ -79,10 +81,20 @@
         final List<BestMaterial> materialList = bestChoice.bestMaterialList;
         if (materialList != null && !materialList.isEmpty()) {
 
-            // Only the first material is ever displayed, so the recorded index is always 0 here.
-            selectedMaterialIndex = 0;
-
-            final BestMaterial material = bestChoice.bestMaterialList.get(0);
+            // Prefer the first material that has an image, so the card does not show an empty
+            // picture while a later material could fill it. When no material has an image, the
+            // first material is shown and the recorded index is 0.
+            int shownIndex = 0;
+            for (int i = 0; i < materialList.size(); i++) {
+                final BestMaterial candidate = materialList.get(i);
+                if (candidate != null && !TextUtils.isEmpty(candidate.fileLink)) {
+                    shownIndex = i;
+                    break;
+                }
+            }
+            selectedMaterialIndex = shownIndex;
+
+            final BestMaterial material = materialList.get(shownIndex);
 
             binding.textTitle.setText(material.title);
             binding.textDesc.setText(material.description);
